PrescribeService opens two SDK screens, the hospital chooser and the continue-record detail, and each method repeats the same launch steps: build the intent, force FLAG_ACTIVITY_NEW_TASK, and call startActivity on the given context. The explanation of why the flag is needed sits next to only one of them. The next screen opened through this service would likely copy the steps again and could drift from the others. The launch rule should live in one place with its explanation. What hosts and activities see today must stay exactly the same.

Right now openChoiceHospActivity and openContinueDetailActivity are almost the same method. Each asks the target activity for its intent through its static getIntent, calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then calls context.startActivity(intent). The only difference is which getIntent they call and whether a recordId goes with it. The comment that explains the flag sits inside openChoiceHospActivity alone. It says that without the flag, a start from an Application context throws. Someone reading openContinueDetailActivity gets the same flag with no reason given.

The repetition matters because this class is where a host opens SDK screens from any Context, and its header says so. The rule is subtle: use the new-task flag, and use setFlags instead of addFlags. A future method that forgets the flag would work from an Activity context and crash from an Application context, so testing from an activity would not catch it. One private helper that owns that rule removes the chance of that drift.

I plan a private method, startSdkActivity(Context, Intent), that applies the flag and starts the activity. Its Javadoc carries the existing explanation about non-Activity contexts. The two public methods each shrink to one line that builds the intent and passes it on. Their names, parameters and visibility stay as they are, and so do the `//打开医院选择页面` comment and the class-level description of opening two screens from any Context. Both remain accurate.

I also considered having the helper take the target activity class and build the intent itself with new Intent(context, cls). That would skip the getIntent factories, and those probably put extras on the intent, certainly the recordId for the detail screen and perhaps more. Bypassing them would duplicate knowledge the activities already hold and could quietly drop extras. Passing in the finished intent keeps each activity in charge of its own intent and leaves the helper with nothing but the launch rule.

The one detail I must keep exactly is setFlags, not addFlags. setFlags replaces whatever flags the intent already has, so if a getIntent factory set flags of its own, the current code throws them away and leaves only FLAG_ACTIVITY_NEW_TASK. Switching to addFlags would seem harmless, but it would change launch behaviour whenever a factory sets flags, and this task is purely structural. The helper therefore calls setFlags just as both methods do now. Order stays the same too: the intent is fully built, then the flags are set, then it is started.

A concrete case: openContinueDetailActivity(applicationContext, "1024") currently builds the detail intent for record "1024", sets its flags to exactly FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. After the change, the same intent comes from ContinueRecordDetailActivity.getIntent(context, "1024"), goes to startSdkActivity, has its flags set to exactly FLAG_ACTIVITY_NEW_TASK, and is started from the same context, so the result is identical. openChoiceHospActivity(activityContext) likewise still starts the chooser as a new task even from an activity, as it does today. Edge cases carry over unchanged. A null context still fails on the first dereference, inside getIntent. A null recordId still reaches getIntent untouched. Any exception from startActivity still reaches the caller. I add no guards, because that would change behaviour.

Nothing outside these methods needs to change. The activities in the program use this singleton only through getInstance for user fields, the chat listener and goBackHomePage, so a new private method affects none of them. The imports stay the same: Context and Intent are already imported, and the two activity classes are still referenced through their getIntent calls.

A test should pin down what the host actually observes. With a mocked or shadowed Context, calling each public open method should produce exactly one startActivity call. The captured intent should target the right component, its flags should equal FLAG_ACTIVITY_NEW_TASK exactly, not just include it, and for the detail screen its extras should match what ContinueRecordDetailActivity.getIntent produced for the same recordId. Checking the exact flags value also guards against anyone later switching to addFlags without meaning to.

@@ -120,16 +120,24 @@
 
     //打开医院选择页面
     public void openChoiceHospActivity(Context context) {
-        Intent intent = ChoiceHospActivity.getIntent(context);
-        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as an
-        // Application, where startActivity without the flag throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSdkActivity(context, ChoiceHospActivity.getIntent(context));
     }
 
 
     public void openContinueDetailActivity(Context context, String recordId) {
-        Intent intent = ContinueRecordDetailActivity.getIntent(context, recordId);
+        startSdkActivity(context, ContinueRecordDetailActivity.getIntent(context, recordId));
+    }
+
+    /**
+     * 从任意Context启动sdk页面
+     * FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as an
+     * Application, where startActivity without the flag throws. setFlags replaces any flags the
+     * intent already carries, so every SDK screen starts with exactly this flag.
+     *
+     * @param context 启动页面所用的上下文
+     * @param intent  目标页面的intent
+     */
+    private void startSdkActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
